The stored-report test can pass or fail for reasons that have nothing to do with what it claims to check. The fake server picks 500 or 200 by counting bodies received, so any extra request, such as a resend the sender makes by itself, gets the 200 in place of the test's own second dispatch. The test then reads a body by position. The wait for AVAILABLE reports also stops at once on an empty table. The test should accept only the dispatch it starts, check the refused batch too, and wait until both reports are stored.

The report test starts a local HttpServer and registers a handler on "/v1". Today the handler adds each request body to an ArrayList and then answers 500 when `received.size() == 1` and 200 otherwise. A comment states the assumption: the size is 1 only while the first request is handled. So the reply depends on how many requests have arrived, not on which phase the test is in. The test expects exactly one refused batch from `CallerIdExample.report`. It expects exactly one more from `ReportingSender.dispatchPending`, and it reads the accepted body as `received.get(1)`.

That holds only if the sender makes exactly one request per phase. Suppose the sender resends on its own after the 500, with a retry or a rescheduled job. That resend is the second body, so it gets 200 and the reports are probably deleted. Then `waitForStatus(ReportStatus.AVAILABLE)` sees an empty table and returns at once, as I explain below. The explicit `dispatchPending` call may then send nothing at all. The second `requests.tryAcquire` is already satisfied by the permit the resend released. The JSON checks run against the resend's body. In that case the test never shows that `dispatchPending` resends the stored reports, even though its comments say so.

The second weakness is in `waitForStatus`. Its loop runs while `all.stream().anyMatch(r -> r.getEventStatus() != status)`. On an empty list `anyMatch` is false, so for an empty table the loop ends at i = 0 and the helper returns an empty list at once. If the rows are briefly missing when the first read happens, the test fails without waiting. In the retry case above, the wait does not hold the test back either. The helper also cannot tell "both reports AVAILABLE" apart from "one report left, and it is AVAILABLE". The caller's `assertEquals(2, kept.size())` catches that, but only after the polling budget has been given up too early.

Take the refused phase first. Under the present lines, the first request arrives and `received.size()` is 1, so it gets 500. If a self-made resend follows, the size is 2 and it gets 200. Under the new lines both get 500, because the handler answers from an `AtomicBoolean accept` that stays false until the test turns it on. The reports stay stored, so `waitForStatus` finds them. Then comes the call to `dispatchPending`. Today it is answered 200 only if it happens to be the second request overall. With the change it is answered 200 because `accept` was set just before it.

I considered keeping the count and moving the threshold, or counting only inside a window. That still ties the answer to request timing. A flag that the test sets at the point where its own narrative switches from "refuse" to "accept" states the intent directly. It needs no assumption about how many requests the first phase produces. The handler reads the flag once per request and uses that one value both for the status code and for recording the body, so the two cannot disagree.

Reading the accepted body by index is the other half of the problem. With the flag, the handler also puts each accepted body into an `accepted` list. It releases a second semaphore, `acceptedRequests`, only for accepted requests. The test waits on that semaphore after `dispatchPending` and parses `accepted.get(0)`. This means a late refused request, which still releases a `requests` permit, cannot satisfy the wait that belongs to the accepted batch. The existing checks on the accepted array stay as they are: its length is 2, the first event is "ad_click", and the second unit is "unit-2". Only their source changes from a position in all bodies to the first accepted body.

The lists are written on the server's dispatcher thread and read on the test thread. The semaphore hand-off gives a happens-before edge for reads after a successful acquire. The test also reads `received.get(0)` after the first acquire, and any later resend may append at the same time. For that reason I make both lists `CopyOnWriteArrayList`. It is in the standard library and makes concurrent append and read safe without extra locking in the handler. The `ArrayList` import stays, because the other tests still use it.

While the refused body is already in hand, the test should look at it. Today the first body is stored but never inspected. A refused batch that carried only one report, or carried them in the wrong order, would go unnoticed, as long as the database rows still end up AVAILABLE. So after the first acquire I parse `received.get(0)` and assert that it holds two entries, with "unit-1" first and "unit-2" second under `ad.unitId`. These are the same keys the existing accepted-body check already reads. This adds checks and loosens none.

For the wait, `waitForStatus` takes the expected count. It keeps polling until the table holds exactly that many reports and all of them have the wanted status. A small static helper `hasAll` expresses that as `all.size() == count` combined with `allMatch` on the status. With the new lines an empty table gives size 0, which is not 2, so the loop keeps sleeping 50 ms, idling the main looper and re-reading, up to the same 100 rounds. The budget stays the same, so a real failure still ends the same way: the last list is returned and the caller's size assertion reports it. The comment above the loop changes to say that a short or empty table continues the wait.

The one caller passes 2, which matches the two events given to `report`. The caller's `assertEquals(2, kept.size())` stays. It is now the confirmation that the wait reached its target rather than the only defence. `waitUntilNoReports` already has the right condition for its job. It waits while the table is not empty and then asserts that it is empty, so it stays as it is.

One edge case remains. A self-made resend could in principle fire in the short gap between `accept.set(true)` and the `dispatchPending` call. It would then be accepted and would carry the same stored reports. That is far narrower than today, where any second request of any kind is accepted. The checks on the accepted body still hold for it, because it carries the same stored pair. I set the flag immediately before the dispatch to keep that window as small as the test can make it.

The other tests in the class are untouched. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, placed in order next to the existing `Semaphore` and `TimeUnit` imports. No production code and no request format changes. The server still answers "{}" with a status code, and the "/v1" context and the base URL built from the chosen port stay as they are.

After the change, the test pins down these points. The first batch that `report` sends already holds both reports in insertion order. After a refusal, both rows are present and AVAILABLE. The batch that `dispatchPending` sends is the one the server accepts, and it holds both reports with the click first. Once it is accepted, the table empties. None of these outcomes depends any longer on how many requests the sender happens to make between the two phases.

@@ -45,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 // The app's own Application class belongs to the start of the app; the SDK core's part needs none.
@@ -175,21 +177,38 @@
 
     @Test
     public void storedReportsAreSentAndDeletedOnceAccepted() throws Exception {
-        List<String> received = new ArrayList<>();
+        // Bodies are added on the server's thread and read on the test thread, so the lists must
+        // be safe to share between them.
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Only the bodies the server answered with 200.
+        List<String> accepted = new CopyOnWriteArrayList<>();
+        // Every request is refused until the test turns this on right before its own second
+        // dispatch, so the answer never depends on how many requests happened to come first.
+        AtomicBoolean accept = new AtomicBoolean(false);
         // Each handled request releases one permit, so the test can wait for each request on its
         // own.
         Semaphore requests = new Semaphore(0);
+        // Released only for accepted requests, so a late refused request cannot stand in for the
+        // accepted one.
+        Semaphore acceptedRequests = new Semaphore(0);
         // Port 0 lets the system choose a free port, which is read back when building baseUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1", exchange -> {
-            received.add(read(exchange.getRequestBody()));
-            // The first batch is refused, the second accepted.
+            String body = read(exchange.getRequestBody());
+            received.add(body);
+            // Refused while accept is off, accepted once the test has turned it on; the flag is
+            // read once so the status and the recorded body always agree.
+            boolean ok = accept.get();
+            if (ok) {
+                accepted.add(body);
+            }
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            // The status is chosen after this body was added, so received.size() is 1 only while
-            // handling the first request.
-            exchange.sendResponseHeaders(received.size() == 1 ? 500 : 200, reply.length);
+            exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
             requests.release();
+            if (ok) {
+                acceptedRequests.release();
+            }
         });
         server.start();
         try {
@@ -198,17 +217,24 @@
                     new AdEvent("facebook", "ad_failed", 1001, "No Fill", "unit-2", 2));
             // Waits up to ten seconds for the first, refused batch.
             assertTrue(requests.tryAcquire(10, TimeUnit.SECONDS));
+            // The refused batch already carried both reports in insertion order.
+            JSONArray refused = new JSONArray(received.get(0));
+            assertEquals(2, refused.length());
+            assertEquals("unit-1", refused.getJSONObject(0).getJSONObject("ad").getString("unitId"));
+            assertEquals("unit-2", refused.getJSONObject(1).getJSONObject("ad").getString("unitId"));
             // After the refusal both reports are expected to stay in the database with status
             // AVAILABLE.
-            List<CustomReport> kept = waitForStatus(ReportStatus.AVAILABLE);
+            List<CustomReport> kept = waitForStatus(ReportStatus.AVAILABLE, 2);
             assertEquals(2, kept.size());
 
-            // A second dispatch resends the stored reports; this time the server answers 200.
+            // A second dispatch resends the stored reports; only from here on does the server
+            // answer 200.
+            accept.set(true);
             ReportingSender.dispatchPending(app);
-            assertTrue(requests.tryAcquire(10, TimeUnit.SECONDS));
-            // The second body is a JSON array of both reports in insertion order, so the click
+            assertTrue(acceptedRequests.tryAcquire(10, TimeUnit.SECONDS));
+            // The accepted body is a JSON array of both reports in insertion order, so the click
             // comes first and "unit-2" second.
-            JSONArray sent = new JSONArray(received.get(1));
+            JSONArray sent = new JSONArray(accepted.get(0));
             assertEquals(2, sent.length());
             assertEquals("ad_click", sent.getJSONObject(0).getJSONObject("ad").getString("event"));
             assertEquals("unit-2", sent.getJSONObject(1).getJSONObject("ad").getString("unitId"));
@@ -221,16 +247,21 @@
         }
     }
 
-    private List<CustomReport> waitForStatus(ReportStatus status) throws InterruptedException {
+    private List<CustomReport> waitForStatus(ReportStatus status, int count) throws InterruptedException {
         List<CustomReport> all = CustomReportingDatabase.get(app).dao().getAll();
         // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper
-        // between reads; the last list is returned even if some statuses still differ.
-        for (int i = 0; i < 100 && all.stream().anyMatch(r -> r.getEventStatus() != status); i++) {
+        // between reads, until the table holds count reports that all have the status; an empty
+        // or short table keeps the wait going. The last list is returned even if it falls short.
+        for (int i = 0; i < 100 && !hasAll(all, status, count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             all = CustomReportingDatabase.get(app).dao().getAll();
         }
         return all;
+    }
+
+    private static boolean hasAll(List<CustomReport> all, ReportStatus status, int count) {
+        return all.size() == count && all.stream().allMatch(r -> r.getEventStatus() == status);
     }
 
     private void waitUntilNoReports() throws InterruptedException {
